Choosing the commend or punish entry in the small popup shows the hint about tapping outside to close it, and leaves the popup waiting underneath the new screen. Picking an entry should dismiss the popup without that hint, which should appear only for taps that choose nothing.

tip switches on the clicked view's id, starts AddAdministrativerrecord for addCommend or addPunish, and then falls out of the switch into a Toast that runs unconditionally. That Toast tells the user to tap outside the popup to close the window, which only makes sense while the popup is what they are looking at. After a successful choice it lands as the add screen is opening, where there is no popup to dismiss. Neither case finishes the activity either, so the popup stays on the back stack and normally greets the user again when they leave the add screen.

Both symptoms come from tip treating a recognised choice and an unrecognised click the same way at the end. I finish the activity inside each matching case, right after startActivity, and move the hint into a default branch. Dropping the Toast altogether would be simpler, but it is useful for a click that picks nothing, so I keep its text and duration and narrow when it appears. A single finish after the switch would be wrong, because it would also close the popup on a click that chose nothing, just as the hint explains how to close it.

Take a click on addPunish. Today it starts the add screen with type 2, shows the hint and leaves the popup alive; afterwards it starts the same screen with type 2, closes the popup and shows nothing. A click on a view with any other id starts no screen and shows the hint both before and after, with the popup still open.

The type values 1 and 2 stay as they are, since the add screen presumably reads them. It still has to be checked that the add screen does not count on the popup being alive beneath it. A test should pin the extra and the finishing state for both entries, the absence of a Toast there, and the opposite for an unrelated id. The class comment describes tip, so it has to mention the closing and the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small layout with two text entries, addCommend and addPunish. tip opens the
- * AddAdministrativerrecord screen with a "type" extra chosen by the clicked view, and any touch
- * that reaches the activity closes it. setupActivityComponent builds the Dagger page component and
+ * AddAdministrativerrecord screen with a "type" extra chosen by the clicked view and then closes
+ * this activity; a click on any other view only shows a hint. Any touch that reaches the activity
+ * closes it as well. setupActivityComponent builds the Dagger page component and
  * injects the OfficePresenter. Of the other view callbacks, showMessage, launchActivity and
  * killMyself forward to UiUtils or finish, and most of the rest are empty.
  */
@@ -95,19 +96,23 @@
     }
 
     public void tip(View view){
-        // addCommend sends type 1 and addPunish sends type 2; a view with any other id starts no
-        // screen.
+        // addCommend sends type 1 and addPunish sends type 2; both close the popup so that it is
+        // not left underneath the new screen.
         switch (view.getId()){
             case R.id.addCommend:
                 startActivity(new Intent(TitleRightActivity.this,AddAdministrativerrecord.class).putExtra("type",1));
+                finish();
                 break;
             case R.id.addPunish:
                 startActivity(new Intent(TitleRightActivity.this,AddAdministrativerrecord.class).putExtra("type",2));
+                finish();
+                break;
+            default:
+                // Nothing was chosen and the popup stays open, so tell the user that tapping
+                // outside it closes the window.
+                Toast.makeText(this, "点击弹出框外部关闭窗口~", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // This runs after the switch on every call, including ids that matched no case, and tells
-        // the user that tapping outside the popup closes the window.
-        Toast.makeText(this, "点击弹出框外部关闭窗口~", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void updateItem(Object data, int position) {
